SwitchingFunction3Invoker accepts any three objects for any kind. If a caller captures the wrong type or swaps two values, nothing happens until the callback fires, and the resulting ClassCastException points at the click, not at the code that built the callback. We want that mistake to surface at construction, as an IllegalArgumentException that names the kind, which captured value is wrong, the type needed and the type received. Null captured values must still be accepted, every kind must keep its current handler, correct callers must see no difference, and wrong call arguments may still fail at call time.

The constructor takes three plain Object parameters, a position and a kind, and it starts straight away by copying them into fields. Nothing there relates the objects to the kind. The header comment admits the consequence: invoke casts the captured values to whatever the chosen handler expects, and a mismatch only shows up as a ClassCastException at call time.

That timing is the real trouble. The captured values are fixed when the object is built, so whether they fit is already decided at that moment. The callback, however, runs later, from a dialog choice or a tap, and the stack trace then contains the code that fired it and not the code that assembled it. Worse, a wrongly built callback that nobody happens to trigger stays silent. The call arguments are different: they do not exist until invoke runs, so a cast failure there is as early as it can be, and I leave that side alone.

So I check the captured values at the top of the constructor, before any field is assigned. A small static method switches on the kind and compares each of the three objects with the type its handler needs. A second helper does the single comparison and builds the message. I choose IllegalArgumentException because the caller passed something unsuitable for the kind it asked for, and the text can say exactly which value that is.

Typed factory methods, one per handler, would be the obvious alternative, since the compiler would then catch a swapped pair. But they only help callers that move over to them. The home card already builds this class through the public constructor with kind 2 and casts the result to a Kotlin function type, and other callers probably do something similar. Checking inside the constructor covers all of them with no change on their side, and its signature stays as it is.

Take kind 1, whose comment asks for a list, the presenter and a String. If someone passes the String "x" as first, null as second and third, position 0 and kind 1, the constructor today stores it all without complaint, and the error waits for the first invoke. With the check, construction itself throws "Kind 1 needs java.util.ArrayList as first captured value but got java.lang.String". A correct call, say an ArrayList, an OrderPresenter, "A12", 4 and 1, passes all three comparisons and then fills the fields as before.

Null needs care. A Java cast lets null through, so a null captured value does not fail in invoke's casts today, and whether a handler copes with it is that handler's business. A bare isInstance call would return false for null and reject callers that work now; the home card's category name, for instance, may well be nullable. The helper therefore only complains when the value is non-null and not an instance. Subclasses pass too, just as they do with a cast.

The types in the check must be precisely those invoke casts to, neither wider nor narrower. That is why kind 1 asks for ArrayList and not List: a looser test would let a different list through only for it to fail at call time again. For the same reason kinds other than 0 and 1 keep going to the home card and are checked against its three types. I considered rejecting unknown kinds, but that would alter which handler a number reaches, which is a separate decision.

There are now two switches over the same numbers, and bare 0 and 1 in both would make it easy to update one and forget the other. I give those two kinds private named constants and use them in both places; the values stay 0 and 1, so callers passing literals are unaffected. The comment on the check says it has to stay in step with invoke, and the header comment needs correcting, because it currently says that every mismatch waits until call time.

The one thing a caller can notice is that a badly built callback fails earlier and with a different exception type, even if it would never have been invoked. Tests should pin that down for each kind by putting a wrong type in each of the three positions and checking the message. They should also build each kind with nulls and expect no exception, and build kind 2 with a card, a floor entity and a String. Most of the failing cases need no Android objects, since null can stand in the other positions.

@@ -2,8 +2,8 @@
  * Fits three different three-argument callbacks into one class. The constructor captures three
  * untyped objects and a position, and invoke casts both those and its own three arguments to the
  * types the handler chosen by kind expects. The captured values and call arguments must match that
- * handler's order and types, because a mismatch only shows up as a ClassCastException at call
- * time.
+ * handler's order and types. The constructor rejects a captured value of the wrong type, while a
+ * wrong call argument only shows up as a ClassCastException at call time.
  */
 package com.zalleren.android.business.communityv2;
 
@@ -24,6 +24,9 @@
  * together with the captured values.
  */
 public final class SwitchingFunction3Invoker implements Function3 {
+    private static final int KIND_ITEM_TPD = 0;
+    private static final int KIND_DIALOG_ITEM = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,7 +36,14 @@
      */
     public final int position;
 
+    /**
+     * Any captured object may be null.
+     *
+     * @throws IllegalArgumentException if a captured object is not of the type that the handler
+     *                                  chosen by {@code kind} expects
+     */
     public SwitchingFunction3Invoker(Object first, Object second, Object third, int position, int kind) {
+        checkCaptured(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -41,10 +51,42 @@
         this.position = position;
     }
 
+    /**
+     * Uses the types that invoke casts the captured objects to, so the two must be kept in step.
+     */
+    private static void checkCaptured(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_ITEM_TPD:
+                requireType(kind, "first", first, CommunityExploreAdapter.class);
+                requireType(kind, "second", second, CommunityExploreData.OrderProductDto.class);
+                requireType(kind, "third", third, CommunityExploreAdapter.CommunityExploreItemAdapter.class);
+                break;
+            case KIND_DIALOG_ITEM:
+                requireType(kind, "first", first, ArrayList.class);
+                requireType(kind, "second", second, OrderPresenter.class);
+                requireType(kind, "third", third, String.class);
+                break;
+            // As in invoke, every other kind goes to the home card.
+            default:
+                requireType(kind, "first", first, HomeCollectionOneCard.class);
+                requireType(kind, "second", second, HomeFloorEntity.class);
+                requireType(kind, "third", third, String.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        // Null passes here because it also passes the casts in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " as " + name
+                    + " captured value but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object firstArg, Object secondArg, Object thirdArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM_TPD:
                 {
                     Boolean itemIsTpd = (Boolean) firstArg;
                     // Unboxing throws NullPointerException if the second argument is null, while
@@ -56,7 +98,7 @@
                             (CommunityExploreAdapter.CommunityExploreItemAdapter) this.third, this.position, itemIsTpd,
                             orderPosition, tpdCount);
                 }
-            case 1:
+            case KIND_DIALOG_ITEM:
                 {
                     // Here the captured objects must be a list, the presenter and a String, and
                     // the arguments a dialog, the chosen index and its text.
